The shop lists bigger packs at higher prices, but nothing on screen tells the player how much better a bigger pack is. A player has to work out for themselves that 120 diamonds for 11000 won beats 10 for 1100, or that ten boosters for 40 diamonds beat one for 5. Each row that gives more goods per price than the page's cheapest option should carry a small "+N%" badge. The best-value row's badge should stand out in a different colour. It should also be possible to turn the badges off, and the prices, quantities and purchases should stay as they are.

Today each row of the shop shows the icon and name from GetCnt and GetCompensationKind, an optional sub line, and the price button. The button text comes either from CASH_DIA_MONEY for the diamond page or from GetPrice for the others. All the information needed to compare packs is already in the tables: CASH_DIA_CNT against CASH_DIA_MONEY, CASH_COIN_CNT against CASH_COIN_MONEY, and CASH_GAMITEM_CNT against the booster and item price rows. None of it is turned into a comparison. The volume discounts that the tables clearly intend are invisible unless the player does the division.

I want a pure display feature. It reads the existing tables through GetCnt and GetPrice and draws a badge. Buy, GetPrice, GetCnt and the price tables stay untouched, so GameNet's CashBuyApply and BuyLink, which read the same tables, get exactly what they get today. The SkillBoxTest case that buys option 3 still goes through the same path.

The measure is "percent more goods for the same price than option 0 of this page". That is the ratio (cnt_i × price_0) / (cnt_0 × price_i) minus one, times a hundred, rounded to the nearest whole percent and never below zero. Comparing against option 0 instead of the previous row keeps the numbers growing down the list, which is how such badges usually read. One formula for every page is simpler than a bonus for currency packs plus a discount for items. A discount would need its own words, and I have no localized string for either. "+N%" needs no translation.

Some rows have no meaningful comparison, and GetBonusPercent returns 0 for them. Option 0 is the baseline itself. Ticket rows are out because GetCnt there is "what is missing up to FREE_CHARGING_MAX", not a sold quantity, and both ticket options refill the same amount in different currencies. The coin option of boosters and items is out too: options below CASH_GAMEITEM_MAXNUM are priced in diamonds and the last one in coins, so comparing it with option 0 would mix currencies. For the coin page I use GetPrice(option)[0], which is CASH_COIN_MONEY. For the diamond page I use CASH_DIA_MONEY of Applet.language, so the badge follows the currency actually shown on the button. There is also a guard for a zero price on either side, so a bad table entry cannot divide by zero.

I compute in float because the diamond prices are floats such as 0.99 and 4.99. For the won row, option 1 gives 55 × 1100 / (10 × 5500) = 1.1. After subtracting one, multiplying by a hundred and adding 0.5, that is about 10.5, which truncates to 10, so the badge reads "+10%". The float error of 1.1f stays far below the rounding threshold. In dollars the same row gives 55 × 0.99 / (10 × 4.99) ≈ 1.091, so "+9%". Dollar buyers see their own value, not the won one.

For the booster page with slot 0, the prices are { 5, 22, 40, 500 } and the counts { 1, 5, 10, 1 }. Option 1 gives 5 × 5 / 22 ≈ 1.136, so "+14%". Option 2 gives 10 × 5 / 40 = 1.25, so "+25%". Option 3 is the coin option and gives 0, so no badge. Under the present code none of these rows shows anything beyond the name and price. For coins, option 3 gives 40000 × 10 / (1000 × 300) ≈ 1.333, so "+33%". For the won diamond packs the badges read +10, +20, +27 and +30.

A second method, GetBonusString, turns the percent into the text, or null when badges are switched off or the percent is below the minimum. The minimum is one percent, so a table whose bigger pack happens to be no better shows nothing rather than "+0%". The switch is a public static boolean that defaults to true. A build or market that should not advertise bonuses can clear it without touching the drawing code. I keep it static like the other shop settings because the shop is a single instance in Applet.

GetBestOption scans options from 1 up and keeps the first one with the strictly largest percent at or above the minimum. It returns -1 when there is none. Paint asks for it once before the row loop, not per row, and draws that row's badge in a brighter colour. On the pages above the best options are 4 for won diamonds, 3 for coins and 2 for boosters. Ties go to the cheaper row because the comparison is strict.

The placement needs care. The name sits at cx-160, left aligned. The price button is centred at cx+200 and, going by the touch rectangle in TouchSetting, is about 240 wide and 90 high. Text started just left of the button would probably run into it. Row spacing is LIST_GAP, 130, so there is a gap of about 40 pixels between one row's button bottom and the next row's button top. I centre the badge at cx+200, ry-60, in that gap above its own button. It also does not take the pressed-row offset dy, so it stays put while the button sinks. How it sits over imgItemObj's row art still has to be checked on screen.

The badge is drawn inside the existing row loop, so it slides in and out with cx during STATE_START and STATE_END like everything else. It also stays visible while a diamond purchase waits in STATE_WAIT_BUY. GetListCnt bounds the options, so GetBonusPercent rejects an option outside the page and returns 0 instead of indexing past a table. I also mention the badge in the class comment and give the colours their own constants next to LIST_GAP.

A test should pin the exact percentages for a few rows. For the coin page that is 10, 20 and 33 for options 1 to 3. For the booster page with slot 0 it is 14 and 25, and 0 for option 3. Tickets should give 0 for both options. GetBestOption should give 3 on the coin page and -1 on the ticket page, and GetBonusString should be null for every option once the switch is cleared. The diamond-page numbers depend on Applet.language, so a test should set it first; with language 0 the won badges should read +10, +20, +27 and +30.

@@ -17,7 +17,8 @@
  * being GameNetConnect's BUY_KIND_: 0 diamonds (real money), 1 coins, 2 tickets, 3 boosters and
  * 4 play items (the slot comes from Applet.SetChiper(5, slot)). Coins, tickets and items are paid in
  * diamonds or coins through GameNet.CashBuyApply; diamonds go to the billing through GameNet.BuyLink.
- * Also the free ticket recharge rule that FreeCharging asks for.
+ * Also the free ticket recharge rule that FreeCharging asks for. A row that gives more goods per
+ * price than the page's first option carries a "+N%" badge above its button, the best one brighter.
  */
 public class SkillBox {
 
@@ -81,6 +82,13 @@
 
 	static final int LIST_GAP = 130;
 
+	// the "+N%" badge of a row that gives more per price than the page's first option
+	public static boolean bShowBonus = true;
+	static final int BONUS_MIN_PERCENT = 1;
+	static final int BONUS_COLOR = 0xffffe15a;
+	static final int BONUS_BEST_COLOR = 0xffff7b3a;
+	static final int BONUS_OUTLINE = 0xff3b0a00;
+
 	public int runState;
 	public int tick;
 	public boolean bFocus;
@@ -200,6 +208,48 @@
 	}
 
 	/**
+	 * Percent more goods per price that an option gives than option 0 of the open page, rounded and
+	 * never below 0. It is 0 for option 0 itself, for tickets (a refill is not sold by the count) and
+	 * for the coin option of boosters and items, which is paid in another currency than option 0.
+	 */
+	public int GetBonusPercent(int option) {
+		if ( option <= 0 || option >= GetListCnt() ) {
+			return 0;
+		}
+		float base, cost;
+		switch (kind) {
+			case GameNetConnect.BUY_KIND_DIA:
+				base = CASH_DIA_MONEY[Applet.language][0];
+				cost = CASH_DIA_MONEY[Applet.language][option];
+				break;
+			case GameNetConnect.BUY_KIND_TICKET:
+				return 0;
+			default:
+				if ( kind != GameNetConnect.BUY_KIND_COIN && option >= CASH_GAMEITEM_MAXNUM ) {
+					return 0;
+				}
+				base = GetPrice(0)[0];
+				cost = GetPrice(option)[0];
+				break;
+		}
+		if ( base <= 0f || cost <= 0f ) {
+			return 0;
+		}
+		float ratio = (GetCnt(option) * base) / (GetCnt(0) * cost);
+		int percent = (int)((ratio - 1f) * 100f + 0.5f);
+		return ClbUtil.MAX(percent, 0);
+	}
+
+	/** The badge text of an option, or null when badges are off or the option has no bonus. */
+	public String GetBonusString(int option) {
+		if ( !bShowBonus ) {
+			return null;
+		}
+		int percent = GetBonusPercent(option);
+		return percent >= BONUS_MIN_PERCENT ? "+" + percent + "%" : null;
+	}
+
+	/**
 	 * Buys one option of the open page. Returns false when refused: too little diamonds or coins
 	 * (the warning popup says which), or tickets already full (a refill would lower them to 5).
 	 */
@@ -249,6 +299,20 @@
 		return CASH_GAMITEM_CNT[option];
 	}
 
+	/** The option with the largest bonus, the cheaper one of equals; -1 when no option has one. */
+	public int GetBestOption() {
+		int best = -1;
+		int bestPercent = BONUS_MIN_PERCENT - 1;
+		for (int i=1; i<GetListCnt(); i++) {
+			int percent = GetBonusPercent(i);
+			if ( percent > bestPercent ) {
+				best = i;
+				bestPercent = percent;
+			}
+		}
+		return best;
+	}
+
 	/**
 	 * Returns true once, after the closing slide, when the images are freed.
 	 */
@@ -304,6 +368,7 @@
 			Applet.DrawOutlineString(cx, cy-440, 1, 1, 0xffffffff, 0xff124d62, explain, 2, 2);
 		}
 
+		int best = GetBestOption();
 		for (int i=0; i<GetListCnt(); i++) {
 			int ry = cy - 330 + i*LIST_GAP;
 			String name, sub = null, priceStr;
@@ -331,6 +396,11 @@
 			if ( sub != null ) {
 				Applet.DrawOutlineString(cx-160, ry+22, 0, 1, 0xffffffff, 0xff124d62, sub, 2, 1);
 			}
+			// the bonus badge sits in the gap above the button and does not sink with it
+			String bonus = GetBonusString(i);
+			if ( bonus != null ) {
+				Applet.DrawOutlineString(cx+200, ry-60, 1, 1, i == best ? BONUS_BEST_COLOR : BONUS_COLOR, BONUS_OUTLINE, bonus, 2, 2);
+			}
 			// the pressed row's button sinks by twice the move tick
 			int dy = (Applet.move_tick < 0 && Applet.moveValue == 16 && Applet.moveParam == i) ? Applet.move_tick<<1 : 0;
 			Graph.DrawImage(Applet.imgBtnComm, cx+200, ry+dy, 0, 3, 0, 1, 1, 0, null);
